Keep the user's zoom level on the doctor finder map when the search criteria change. Today every recentring jumps back to the default zoom, so someone who has zoomed in to a few streets, or out to a whole region, loses that framing as soon as they adjust a filter, and has to zoom again before the results are useful. The zoom should also survive the screen being recreated, for example on rotation. The first placement of the map, and moves to a location that the host explicitly asks for, should still use the default zoom.

The camera is moved in setMapLocation, which always passes DEFAULT_ZOOM_LEVEL, 12.0F, to newLatLngZoom. onCriteriaChanged calls that method with the host's current location, so a change of criteria resets the zoom as well as the centre. onCameraChange does receive the full CameraPosition, but it reads only the target's latitude and longitude and ignores the zoom. Nothing in these lines remembers how closely the user was looking, which is the whole cause of the jump.

I keep the zoom in a field that starts at DEFAULT_ZOOM_LEVEL, is refreshed from onCameraChange, and is what setMapLocation passes to the camera. The alternative is newLatLng without a zoom, which leaves the map's own zoom alone. That works for a criteria change but not for the first placement, where a fresh map probably shows something close to the whole world, and it gives me nothing to restore after a recreation. One remembered value covers both, and setMapLocation keeps its signature, so its callers need no new argument.

The two callers in this area deserve different treatment. A criteria change is the same user looking at the map they already framed, so the zoom should hold. onMapShouldMove is a request to go to a particular location, possibly another city, and arriving there at street level could easily show no doctors at all. So that path puts the remembered zoom back to DEFAULT_ZOOM_LEVEL before it moves, which gives the same camera as today. If the map is not ready at that moment, setMapLocation returns early and the later placement uses the default, which is also sensible for a newly requested place.

The awkward case is a camera report from before the map has ever been centred. If I recorded every report, a fresh map sitting at zoom 2 would overwrite the default, and the first real placement would land at 2 instead of 12. A boolean, set only after setMapLocation has actually moved the camera, guards against that. The cost is that a user who zooms by hand on a map that was never centred still gets the default at the first placement, exactly as now. I accept that, because the code cannot easily tell such a zoom from the map's own starting position.

For recreation, onSaveInstanceState writes the remembered zoom to the Bundle, and onCreate reads it back when there is a saved state, falling back to the default if the key is absent. I save the field and do not ask the map, because the map may not exist yet when state is saved. A restored value is in place before any view is created, so the first centring in the new instance picks it up. The pager adapter creates this fragment through newInstance() with no arguments, and that call needs nothing new.

Take a user who has pinched in to zoom 15.5 and then changes a filter. Under the present lines the camera goes to the host's current location at 12.0. Under the new lines onCameraChange has stored 15.5, so the camera goes to the same location at 15.5. If the device is then rotated, 15.5 is saved and restored, and the next placement uses it. If the host instead sends a MoveMapEvent, the stored value returns to 12.0 and the map arrives at 12.0, as it does now.

One consequence needs checking. When the centre and the zoom both already match, moveCamera may change nothing and the map may report no camera change, while setMapLocation has still cleared the markers. This can already happen today for a user sitting at exactly 12.0, so the host probably runs its own search when criteria change and does not rely on onMapChanged for it. It will simply become more common, so I want to confirm it in the host before relying on it.

Tests should pin down four things: a reported zoom of 15.5 after centring is used for the next criteria change; a report that arrives before any centring is ignored and the first placement uses 12.0; a host move after a zoom goes back to 12.0; and a saved zoom comes back through onCreate. It is also worth asserting that onMapChanged still receives the camera target's latitude and longitude on every report, including those whose zoom is ignored.

@@ -57,9 +57,23 @@
         GoogleMapFragment.MapReadyCallback {
 
     /**
-     * Zoom used each time setMapLocation moves the camera to a location.
+     * Zoom used for the first placement of the camera and for moves requested by the host.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 12.0F;
+
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+
+    /**
+     * Zoom used each time setMapLocation moves the camera. It follows the user's own zooming and is
+     * kept in the saved instance state.
+     */
+    private float mZoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * Set once setMapLocation has moved the camera; until then the zoom reported by the map is only
+     * its starting position, not a choice of the user.
+     */
+    private boolean mIsMapCentred;
 
     private GoogleMapFragment mGoogleMapView;
 
@@ -98,6 +112,17 @@
         super.onCreate(savedInstanceState);
 
         mMarkerDiffer = new LocationMarkerDiffer<>();
+
+        if (savedInstanceState != null) {
+            mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_ZOOM_LEVEL, mZoomLevel);
     }
 
     @Override
@@ -339,23 +364,33 @@
         // location leaves the camera where it is.
         clearMap();
 
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM_LEVEL));
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), mZoomLevel));
+
+        mIsMapCentred = true;
     }
 
     @Override
     protected void onCriteriaChanged() {
         // New criteria recentre the map on the host's current location and discard the existing
-        // markers.
+        // markers, but keep the zoom the user has chosen.
         setMapLocation(mFragmentHost.getCurrentLocation());
     }
 
     @SuppressWarnings("unused")
     protected void onMapShouldMove(DoctorFinderFragment.MoveMapEvent event) {
+        // The requested place may be far from the current one, so the user's zoom does not carry
+        // over to it.
+        mZoomLevel = DEFAULT_ZOOM_LEVEL;
+
         setMapLocation(event.location);
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        if (mIsMapCentred) {
+            mZoomLevel = cameraPosition.zoom;
+        }
+
         // Location needs a provider name; only the latitude and longitude of the camera target are
         // passed on to the host.
         Location location = new Location("dummyprovider");
